MainActivity and MainPresenter refer to MainContract.MainView and MainContract.MainPresenter, but the contract declares only View and Presenter, so neither reference resolves. Both names need to exist in the contract, while View and Presenter stay usable as they are now.

The contract is also one flat block per side. Code or a test fake that only cares about flash pay or the insurance channel has to take on the entire screen, and requests sit far from their callbacks. Make each of those two features usable on its own from both sides. Method names, parameters and nullability must not change.

The contract has two sides, View and Presenter, and each side is a single interface. MainActivity implements MainContract.MainView, and MainPresenter is typed on MainContract.MainView and implements MainContract.MainPresenter. Neither name is declared in the contract, so those references cannot resolve. That is the first thing to put right, because the screen and its presenter depend on it.

The second problem is the shape of the two interfaces. View holds the callbacks for every feature of the main screen, and Presenter holds the requests. Insurance channel callbacks sit between the anti-fraud message and the main advertisement, and flash pay callbacks sit just before the voice callback. The matching requests live in the other interface, where the two insurance requests are themselves separated by getInnerMessage. Anyone who follows one feature has to jump between several spots.

The flat shape also has a cost for implementers. A class that only wants to react to flashPaySubmitSuccess and flashPaySubmitError must implement View, and therefore supply the insurance callbacks, the advertisement callback and everything IBaseView declares. A test fake for a flash pay helper has the same burden. Nothing in the type system says which callbacks belong to which feature.

I want to give the insurance channel and flash pay a view interface and a presenter interface each, and let View and Presenter extend them. These two features suit this best because each has several requests and several callbacks, including a failure callback of its own: getInsuranceChannelListError and flashPaySubmitError. A feature with one request and one callback would gain very little from two extra types, so I leave the rest of the contract flat.

With inheritance, View still contains every member it has now. A class that overrides flashPaySubmitError because it implements View keeps compiling, since the override is satisfied through FlashPayView. A caller that holds a Presenter and calls updateInsuranceChannel also still finds the method. The difference is only that the same member can now be reached through a narrower type as well.

For the missing names there are two options: rename View and Presenter, or keep them and add the names the screen uses. A rename would break any other code that mentions MainContract.View, and I would have to check the whole program to rule that out. So I declare MainView as a subtype of View and MainPresenter as a subtype of Presenter, both without members. The direction matters, because a MainView can then be passed wherever a View is expected. The opposite direction would not allow that.

I also considered a typealias, which would express the equivalence more directly. Kotlin has traditionally accepted type aliases only at top level, however, and a top-level alias would not answer to the qualified name MainContract.MainView. An empty subinterface works with any Kotlin version the project is likely to use.

The feature views do not extend IBaseView. If they did, a small fake would again have to implement the base members, which defeats the purpose. View continues to extend IBaseView directly, so MainView is an IBaseView too. That is what BasePresenter probably requires of its first type argument. If somebody later wants a separate presenter for flash pay only, they can declare a type that combines IBaseView with FlashPayView.

Extending several interfaces raises the question of conflicting members. View currently declares its insurance and flash pay callbacks without the override modifier, and Kotlin would reject that if IBaseView already had members with the same signatures. So there is no overlap between IBaseView and the two feature views, and View has nothing to disambiguate. The insurance and flash pay interfaces have no method name in common either.

Some of the existing names are awkward. flashPayResquestSuccess contains a spelling mistake, and the parameter of updateInsuranceChannel is called parame. I keep both exactly as they are. Correcting the method name would break its implementers, and changing the parameter name would break a call with a named argument and cause a warning in an override that keeps the old name. Nullability stays too: getInsuranceChannelList takes InsuranceChannelResponse? and flashPayResquestSuccess takes FlashPayResponse?, because implementers already have to accept null there. The Chinese comments travel with their methods, since they describe the same behaviour.

Two examples show the effect. Take a class declared with the supertype MainContract.MainView that overrides all the callbacks. Under the present contract the compiler stops at the supertype, because MainContract has no such member. Under the new one the supertype resolves, and each override finds its declaration in View, InsuranceChannelView, FlashPayView or IBaseView.

For the second example, take a fake that records flash pay results and overrides only flashPayResquestSuccess, flashPaySubmitSuccess and flashPaySubmitError. Today it can only implement View, and the compiler rejects it because the remaining abstract members are missing. With FlashPayView as its supertype, those three functions are all it needs. On the request side, a call such as flashPaySubmit("a=1") reaches the same implementation with the same string, whether the reference is typed Presenter or FlashPayPresenter.

A test has little runtime behaviour to check here, because none of these interfaces contains a method body. What is worth pinning down is the type relationships. One small fake should implement only FlashPayView and another only InsuranceChannelView, so that a member added there by accident stops the tests from compiling. A third check can assign a MainView to a View variable and a MainPresenter to a Presenter variable. A recording presenter can confirm that flashPaySubmit("a=1"), called through FlashPayPresenter, records "a=1".

The comment at the top of the contract should mention the new structure, otherwise a reader who opens View will wonder where the flash pay callbacks are. Its present description of requests and callbacks that pair by name remains correct, so I only extend it. MainActivity and MainPresenter should need no changes of their own for this, because the names they already use become valid and the members they override keep their signatures.

@@ -5,6 +5,10 @@
  * flashPaySubmit with flashPaySubmitSuccess and flashPaySubmitError. A few requests take a block
  * parameter instead, so the caller passes its follow-up step directly rather than through a view
  * callback.
+ *
+ * The insurance channel and flash pay features have their own view and presenter interfaces, so
+ * each can be used alone. View and Presenter extend them and add the rest of the screen. MainView
+ * and MainPresenter are the names that the main screen and its presenter implement.
  */
 package com.talnevel.dzgplus.ui.main
 
@@ -21,11 +25,85 @@
 interface MainContract {
 
     /**
+     * Callbacks of the insurance channel feature. The requests are in InsuranceChannelPresenter.
+     * The channel list may arrive as null.
+     */
+    interface InsuranceChannelView {
+
+        /**
+         * 保险通道登录成功回调
+         */
+        fun showUpdateInsuranceChannel()
+
+        /**
+         * 获取保险通道成功回调
+         */
+        fun getInsuranceChannelList(response: InsuranceChannelResponse?)
+
+        /**
+         * 获取保险通道失败回调
+         */
+        fun getInsuranceChannelListError()
+
+    }
+
+    /**
+     * Requests of the insurance channel feature. Results arrive through InsuranceChannelView.
+     */
+    interface InsuranceChannelPresenter {
+
+        /**
+         * 更新保险通道
+         */
+        fun updateInsuranceChannel(parame: String)
+
+        /**
+         * 请求保险通道登录
+         */
+        fun getInsuranceChannelListReturn(params: String)
+
+    }
+
+    /**
+     * Callbacks of the flash pay feature. The requests are in FlashPayPresenter. The response of
+     * flashPayResquestSuccess may arrive as null.
+     */
+    interface FlashPayView {
+
+        /*** 闪惠收款成功 * @param data 信息 */
+        fun flashPayResquestSuccess(data: FlashPayResponse?)
+
+        /*** 闪惠收款提交 */
+        fun flashPaySubmitSuccess()
+
+        /*** 闪惠收款提交出错 */
+        fun flashPaySubmitError()
+
+    }
+
+    /**
+     * Requests of the flash pay feature. Results arrive through FlashPayView.
+     */
+    interface FlashPayPresenter {
+
+        /**
+         * 闪惠收款请求
+         */
+        fun flashPayRequest(params: String)
+
+        /**
+         * 闪惠收款提交
+         */
+        fun flashPaySubmit(params: String)
+
+    }
+
+    /**
      * Extends IBaseView, so implementers also supply whatever that base declares. Most response
      * parameters are nullable and may arrive as null; shopMembersStateSuccess and
      * terminalActivityStatusSuccess take non-null data.
      */
-    interface View : IBaseView {
+    interface View : IBaseView, InsuranceChannelView, FlashPayView {
 
         /**
          * One method covers both states through the show flag.
@@ -51,21 +129,6 @@
          * 防诈骗弹框
          */
         fun getInnerMessageSuccess(response: InnerMessageResponse?)
-
-        /**
-         * 保险通道登录成功回调
-         */
-        fun showUpdateInsuranceChannel()
-
-        /**
-         * 获取保险通道成功回调
-         */
-        fun getInsuranceChannelList(response: InsuranceChannelResponse?)
-
-        /**
-         * 获取保险通道失败回调
-         */
-        fun getInsuranceChannelListError()
 
         /**
          * 主页广告
@@ -80,15 +143,6 @@
         /*** 商户开通换个状态成功 * @param data 开通状态 */
         fun shopMembersStateSuccess(data: ShopMembersStateResponse)
 
-        /*** 闪惠收款成功 * @param data 信息 */
-        fun flashPayResquestSuccess(data: FlashPayResponse?)
-
-        /*** 闪惠收款提交 */
-        fun flashPaySubmitSuccess()
-
-        /*** 闪惠收款提交出错 */
-        fun flashPaySubmitError()
-
         /**
          * Pairs by name with baiDuVoiceRequest below; its result is typed ShopDepositStateResponse
          * and may be null.
@@ -112,7 +166,7 @@
      * Every method returns Unit, so results come back only through View callbacks or through the
      * blocks that callers pass in.
      */
-    interface Presenter {
+    interface Presenter : InsuranceChannelPresenter, FlashPayPresenter {
 
         /**
          * 获取微信状态
@@ -120,21 +174,11 @@
         fun getShopScanOpenPayStatus(params: String)
 
         /**
-         * 更新保险通道
-         */
-        fun updateInsuranceChannel(parame: String)
-
-        /**
          * 防诈骗请求
          */
         fun getInnerMessage(params: String)
 
         /**
-         * 请求保险通道登录
-         */
-        fun getInsuranceChannelListReturn(params: String)
-
-        /**
          * 对接有赞
          */
         fun getShopInfo(params: String)
@@ -165,16 +209,6 @@
         fun shopMembersState(params: String)
 
         /**
-         * 闪惠收款请求
-         */
-        fun flashPayRequest(params: String)
-
-        /**
-         * 闪惠收款提交
-         */
-        fun flashPaySubmit(params: String)
-
-        /**
          * 百度语音合成
          */
         fun baiDuVoiceRequest(params: String)
@@ -195,4 +229,15 @@
         fun terminalActivityStatus(params: String)
 
     }
+
+    /**
+     * The complete view of the main screen. It declares nothing beyond View, so it can be passed
+     * wherever a View is expected.
+     */
+    interface MainView : View
+
+    /**
+     * The complete presenter of the main screen. It declares nothing beyond Presenter.
+     */
+    interface MainPresenter : Presenter
 }
